The unsalable products list loses track of its page when a request fails or two requests overlap. If loading another page fails and the user pulls again, that page is skipped and its products never appear. If a reply arrives after a newer request has started, its rows can be placed as if they belonged to the other page. A failed, empty or late reply should not disturb the position: loading more should always continue from the last page that delivered rows, and only the newest request should affect the list, the hints and the spinners.

The `page` field does two jobs. `getList` sends it as the page parameter, and the success callback reads it again to decide whether to rebuild the list or append to it. Nothing ties the value at sending time to the value at reply time. `onLoadMore` increments it before the request goes out and `onRefresh` sets it to 1 before the request goes out, so the field describes what somebody last asked for, not what the adapter actually holds.

The simplest failure needs only one bad reply. Suppose pages 1 to 3 are loaded and `page` is 3. A load-more gesture makes it 4 and the request fails. `onError` shows the error hint and leaves the field at 4. The retry lambda asks for page 4 again, which is right, but another load-more gesture moves the field to 5. If that succeeds, page 5 is appended directly after page 3 and the products of page 4 are missing without any sign of it.

A failed refresh goes wrong the other way. With pages 1 to 3 in the adapter, `onRefresh` sets the field to 1 and the request fails. The adapter is untouched, because it is cleared only on success, yet the field now claims one page. The next load-more asks for page 2 and appends rows that are already there. So simply decrementing in `onError` would not be enough: it would cover the first case, but a refresh has no previous value to step back to.

Overlapping requests are worse, because the callback's `page == 1` test looks at the field as it stands when the reply lands. Say page 4 is in flight and a refresh sets the field to 1. If the page 1 reply comes first it fills the list correctly, and then the page 4 reply also sees 1, clears the adapter and leaves only page 4's rows. Whether the refresh layout permits two gestures at once has to be checked, but the first load and the retry lambdas start requests without a gesture, so overlap does not depend on that alone.

I therefore want `page` to mean the last page whose rows are in the adapter, and to give each request its own page number as a parameter of `getList`. The callback then compares `requestPage`, which cannot change under it, and the field moves only once rows have been handed to the adapter. The retry lambdas capture the same parameter, so a retry still repeats exactly the page that failed, whatever has happened to the field since.

The field has to start at 0 under this meaning, since nothing is loaded when the screen opens. `initData` asks for page 1 explicitly, `onRefresh` does the same, and `onLoadMore` asks for `page + 1`. That also settles a load-more gesture before the first page has arrived: today it asks for page 2 and may build a list without its beginning, whereas from 0 it asks for page 1.

Fixing the page per request is not sufficient for overlap. A page 4 reply arriving after a completed refresh would correctly be treated as an append, but it would land right after page 1 and push the field to 4. So I also number the requests: `getList` takes the next value of a counter, and a callback whose number is no longer the newest returns before touching anything. Cancelling the older call through the HTTP library is an alternative, but a cancelled call would probably still reach the error callback, so a check there would be needed anyway.

Ignoring an overtaken request has to include its failure and its finish. If only success were guarded, an old timeout could put the error hint over rows that a newer request had just delivered. In `onFinish` both spinner calls currently run for every request, so an older one can stop the indicator while the newer one is still working. With the guard, the newest request stops both spinners on its own finish, after success or error, so they should not be left turning.

Empty replies need two decisions. On a later page the current code goes on to `showComplete` and `addData`, and I keep that, but the field should stay where it was. With page 3 loaded and page 4 empty, the next gesture today asks for 5, so rows that later appear on page 4 are passed over. Under the new lines the field stays at 3 and the next gesture asks for 4 again.

An empty first page is different. That branch shows the empty hint and returns without clearing the adapter, so older rows may still sit beneath the hint. If the field kept a value such as 3, a later load-more could append page 4 and uncover those stale rows. Setting it to 0 there means the next load-more asks for page 1, which either shows the hint again or clears and replaces everything. The adapter and hint calls themselves stay as they are.

Nothing outside should notice the new parameter. `getList` is private, and `HomeFragment` only starts the activity with a plain intent, so the entry path is unaffected. The field keeps its name and visibility, though its meaning and starting value change, so its comment has to say so. The posted parameters keep their names, and page numbering towards the server still begins at 1. The callbacks probably all arrive on the main thread, so a plain int is enough for the counter.

A test should pin down the sequence of pages requested and the rows that result. Pages 1 to 3, a failed 4 and another load-more must request 4 twice, never 5. A failed refresh after page 3 must be followed by 4, and an empty page 4 by 4 again. For overlap, a page 4 reply delivered after a newer page 1 reply must leave only page 1's rows, with the next load-more asking for 2. An overtaken failure must show no error hint and stop no spinner.

@@ -1,10 +1,11 @@
 /*
  * Lists unsalable products a page at a time. initData shows the loading state and fetches page 1;
- * pull-to-refresh resets the page to 1, and load-more increments it. Every fetch goes through
- * getList, which posts agent_code and the current page. Page 1's rows replace the adapter contents
- * and later pages are appended. The HintLayout returned by getHintLayout is where StatusAction
- * shows the loading, empty, error and complete states. The refresh layout's spinners are stopped
- * in onFinish whatever the outcome.
+ * pull-to-refresh asks for page 1 again, and load-more asks for the page after the last one loaded.
+ * Every fetch goes through getList, which posts agent_code and the page it is given. Page 1's rows
+ * replace the adapter contents and later pages are appended. The loaded page moves on only when
+ * rows arrive, and a request overtaken by a newer one is ignored. The HintLayout returned by
+ * getHintLayout is where StatusAction shows the loading, empty, error and complete states. The
+ * refresh layout's spinners are stopped in onFinish of the newest request, whatever the outcome.
  */
 package com.cylero.news.ui.activity;
 
@@ -42,11 +43,16 @@
     HintLayout hl_status_hint;
 
     /**
-     * Page number sent with the next request: 1 means the list is rebuilt, and anything larger
-     * means append. It is shared by getList, onRefresh and onLoadMore, which must set it before
-     * calling getList.
+     * Last page whose rows were put into the adapter. 0 means that no page counts as loaded, so
+     * load-more starts with page 1. Only a successful reply in getList changes it; a request that
+     * is still running or has failed leaves it alone.
      */
-    int page = 1;
+    int page = 0;
+    /**
+     * Number of the newest request. A callback that belongs to an older number has been overtaken
+     * and must not touch the list, the hints or the spinners.
+     */
+    private int latestRequest = 0;
     UnsalableAdapter unsalableAdapter;
 
     @Override
@@ -66,46 +72,63 @@
     @Override
     protected void initData() {
         showLoading();
-        getList();
+        getList(1);
     }
 
     /**
-     * Fetches whatever page the field currently holds. The retry lambdas handed to showError call
-     * this again with that same page value.
+     * Fetches the given page: 1 means the list is rebuilt, and anything larger means append. The
+     * retry lambdas handed to showError call this again with that same page value.
      */
-    private void getList() {
+    private void getList(final int requestPage) {
+        final int request = ++latestRequest;
         OkGo.<String>post(URLinterface.getURL() + Api.GET_UNSALABLE_LIST)
                 .params("agent_code", agentCode)
-                .params("page", page)
+                .params("page", requestPage)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         UnsalableModel unsalableModel = gson.fromJson(response.body(), UnsalableModel.class);
                         if (unsalableModel == null) {
-                            showError(listener -> getList());
+                            showError(listener -> getList(requestPage));
                             return;
                         }
+                        boolean noRows = unsalableModel.getRows() == null || unsalableModel.getRows().size() == 0;
                         // A missing or empty row list counts as empty only on the first page. On
                         // page 3, for example, an empty result skips this branch and goes on to
                         // addData instead of covering rows already loaded with the empty hint.
-                        if ((unsalableModel.getRows() == null || unsalableModel.getRows().size() == 0) && page == 1) {
+                        if (noRows && requestPage == 1) {
+                            // Rows of an earlier load may still be in the adapter under the hint,
+                            // so load-more has to begin again with page 1, which replaces them.
+                            page = 0;
                             showEmpty();
                             return;
                         }
                         showComplete();
                         // Page 1 clears the adapter before setting the rows, so rows from earlier
                         // pages are not kept after a refresh; later pages only append.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             unsalableAdapter.clearData();
                             unsalableAdapter.setData(unsalableModel.getRows());
-                        } else if (page > 1) {
+                        } else if (requestPage > 1) {
                             unsalableAdapter.addData(unsalableModel.getRows());
+                        }
+                        // An empty later page is not counted, so the next load-more asks for it
+                        // again instead of passing over rows that turn up there later.
+                        if (!noRows) {
+                            page = requestPage;
                         }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // An overtaken request leaves the indicator to the newer one.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Both finish calls run after success and error alike, so the indicator
                         // stops whichever gesture started the request.
                         rl_refresh.finishLoadMore();
@@ -115,7 +138,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        showError(listener -> getList());
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        showError(listener -> getList(requestPage));
                     }
                 });
     }
@@ -127,16 +153,15 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advances before fetching, so getList requests the next page.
-        page++;
-        getList();
+        // The field itself moves on only when the rows arrive, so a failed page is asked for again
+        // by the next gesture.
+        getList(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Going back to 1 makes the next success clear and replace the list rather than append to
-        // it.
-        page = 1;
-        getList();
+        // Asking for page 1 makes a success clear and replace the list rather than append to it.
+        // Until then the field still matches the rows in the adapter.
+        getList(1);
     }
 }
